When the app comes back after more than two minutes away while the ad screen itself was the last screen shown, the ad screen launches a second copy of itself. The ad should open only over the app's other screens, never stacked on an ad screen.

On every resume, onActivityResumed first forwards the resume to AnalysisProxyUtils and to backgroundProxy. It then asks backgroundProxy.isBackToFrontAfter(120000L). If that is true, it calls ShowADActivity.start(activity) with whatever activity just resumed. Nothing checks which activity that is. ShowADActivity is probably an ActivityBase like the others, so its own resume arrives here too.

Take a user who sends the app to the background while the ad screen is up and returns three minutes later. The resumed activity is the ShowADActivity instance. isBackToFrontAfter(120000L) is true, so today a second ShowADActivity starts on top of the first, and the user has to dismiss two ads. Returning after three minutes from MainFrameActivity gives one ad, as it should. A return after 30 seconds gives none either way, because the time check is false.

The fix is to skip the launch when the resumed activity is itself a ShowADActivity. I test this with ShowADActivity.class.isInstance(activity), the same style the file already uses for MainFrameActivity in onActivityStopped. I keep the isBackToFrontAfter call first in the condition, so the proxy is still queried on every resume in the same order as now. That matters if the query has side effects inside the proxy, which still has to be checked. The "start_home_restart" event stays as it is, since a return to the front is still a return, whichever screen it lands on. I could instead teach the proxy to ignore the ad screen, but the proxy is shared infrastructure, and the decision to open an ad belongs to this class.

After the change, the three-minute return onto ShowADActivity opens nothing extra. The three-minute return onto MainFrameActivity still starts exactly one ad. The inline comment and the header description of the ad launch need to state this exception. A test should resume a ShowADActivity and then a MainFrameActivity against a proxy stubbed to report a return after two minutes. It should check that only the second resume starts the ad screen.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle callbacks to analytics and to a CoreBackgroundProxy, then reads the
- * proxy's foreground and background state to post start events and open an ad screen. Each
+ * proxy's foreground and background state to post start events and open an ad screen (never over
+ * an ad screen that is itself the one returning to the front). Each
  * callback reports to AnalysisProxyUtils and the proxy before it reads the proxy's state, so that
  * state already includes the current transition.
  */
@@ -43,8 +44,11 @@
             AnalysisProxyUtils.onEvent("start_home_restart");
         }
         // 120000 ms is two minutes. A return the proxy judges to be after that long away starts
-        // ShowADActivity from the resumed activity.
-        if (backgroundProxy.isBackToFrontAfter(120000L)) {
+        // ShowADActivity from the resumed activity, unless the resumed activity is already a
+        // ShowADActivity: an ad screen left in the background would otherwise open a second ad
+        // screen on top of itself. The proxy is still queried first on every resume.
+        if (backgroundProxy.isBackToFrontAfter(120000L)
+                && !ShowADActivity.class.isInstance(activity)) {
             ShowADActivity.start(activity);
         }
 
